The password strength test only ever moves from weaker to stronger passwords. Bars or hints left over when a password gets weaker, or jumps straight between weakest and strongest, would go unnoticed. Cover those moves too, so this frequently run update can be optimised safely.

The strength test makes three calls to check, in the order abc, abcd1234, Abcd1234. The expected bars go from one red, to two yellow, to three green, so each step fills one more bar than the last. Nothing ever has to be unfilled again. The indicator probably refreshes on every change to the password field, which makes it the busiest path on this form and the natural place for someone to skip repaints that look redundant. The present order would not catch a shortcut that only paints bars being filled.

Take Abcd1234 followed by abcd1234. The third bar has to go from pwd_strength_green back to unfilled, and the hint from 密碼格式正確 back to 建議包含 英文大寫 / 特殊符號。. Today that pair never occurs in that order, so a third bar stuck on green passes. With the longer sequence, the yellow expectation directly after green fails on it. Likewise, going from Abcd1234 straight to abc needs both the second and third bars cleared at once, which is a different case from losing them one at a time.

Three states give six ordered moves between different states. The present sequence covers red to yellow and yellow to green. Continuing with yellow, red, green, red adds the other four, each once, so seven checks cover everything. I prefer this to inventing more passwords, because the expected colors and messages for these three are already settled and a new password would mean deciding new message text. Since each expectation is now used more than once, I give each state a small local function, so its colors and message are written in one place and the order of moves reads plainly.

The first three checks keep their order, inputs and expectations. The additional steps only call check again, so they need no further screen of their own. I am not measuring time here: a timing assertion would be fragile, and what an optimisation needs from this test is the correct result after every move. The opening comment describes the strength test as setting three passwords, which undersells it once the test moves back and forth, so that description has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterFragment, opened from the login screen, and the screens it opens. The strength
- * test sets three passwords and checks the three bars and the hint, whose text takes the first
- * bar's color. The register test checks that agreeing enables the button, then that each
+ * test moves between three passwords in both directions and checks the three bars and the hint
+ * after every step; the hint text takes the first bar's color. The register test checks that
+ * agreeing enables the button, then that each
  * validation message appears in turn, before one accepted sign-up opens SmsFragment with the phone
  * and password as arguments. The terms test checks that both back routes return to the form with
  * its phone kept.
@@ -43,9 +44,19 @@
         // abc fails length and digits, giving one red bar. abcd1234 meets the 8-12 length and has
         // a digit but no uppercase or symbol, giving two yellow bars. Abcd1234 adds an uppercase
         // letter and is accepted without a symbol, giving three green bars.
-        check("abc", listOf(R.color.pwd_strength_red, unfilled, unfilled), "必須包含 8-12 個字元，數字。")
-        check("abcd1234", listOf(R.color.pwd_strength_yellow, R.color.pwd_strength_yellow, unfilled), "建議包含 英文大寫 / 特殊符號。")
-        check("Abcd1234", List(3) { R.color.pwd_strength_green }, "密碼格式正確")
+        fun checkRed() = check("abc", listOf(R.color.pwd_strength_red, unfilled, unfilled), "必須包含 8-12 個字元，數字。")
+        fun checkYellow() = check("abcd1234", listOf(R.color.pwd_strength_yellow, R.color.pwd_strength_yellow, unfilled), "建議包含 英文大寫 / 特殊符號。")
+        fun checkGreen() = check("Abcd1234", List(3) { R.color.pwd_strength_green }, "密碼格式正確")
+        checkRed()
+        checkYellow()
+        checkGreen()
+        // A weaker password must also clear the bars that a stronger one filled. Together with the
+        // steps above, these make each of the six moves between two different states once, so an
+        // update that leaves an old bar or hint in place fails here.
+        checkYellow()
+        checkRed()
+        checkGreen()
+        checkRed()
     }
 
     @Test
